The particle class repeats the same small pieces of arithmetic in several places. Both full constructors set position, lifetime and scaled velocity line by line. The "rate times dt, shifted by 10" time step is written out separately for x, for y and for gravity. The draw routine maps the camera position inside each branch. If the velocity scale or the time base ever changes, every copy has to be found and changed in the same way, and one is easy to miss. I want each of these rules to live in one place, with exactly the same behaviour for every existing caller.

The class has two real constructors and one that delegates. The colour constructor and the frame constructor both assign x, y and lifetime. Both also compute vx and vy with the expression velX * scale >> 2, and the same for velY. The only difference is the payload each one stores: colour and size, or kind 1 with frames and frameDuration. The comment explaining that scale >> 2 is 1 sits only above the first copy, so a reader of the second copy gets no explanation of the same expression.

The time step has the same problem. In update, x and y each advance by velocity times dt shifted right by 10, written twice. In applyGravity, vy grows by gravity * dt >> 10. All three use one rule: a rate per 1024 time units, applied over dt. Nothing in the code says so, though. If the time base moved away from 1024, all three shifts would have to change together.

The duplication in draw is smaller but of the same kind. Both branches call Engine.screenX with cameraX and x >> 8, and Engine.screenY with cameraY and y >> 8. The square branch then subtracts size >> 1 from both coordinates. Computing the screen point once, before the branch, makes plain that the two kinds share an anchor: the square is centred on it, and the image is drawn with anchor 3, which also centres it.

For the constructors, I move the shared setup into one private method that takes the position, velocity and lifetime, and call it from both constructors. I also pull the velocity scaling into a small static helper, and the scale comment goes with it so it explains the single copy.

I considered making the colour constructor chain into a shared private constructor instead. Every field here is a plain non-final int, so a setup method works just as well. It also avoids a new constructor signature. Such a signature could clash in overload resolution with the public ones, which callers already call with several int-heavy argument lists. In the frame constructor, this.kind = 1 moves after nothing that reads it, so the order does not matter.

For the time step, I add one private static helper that returns rate * dt >> 10. update uses it for x and y, and applyGravity uses it for vy. I keep the expression exactly as it is, multiply then arithmetic shift, so rounding stays the same, including toward negative infinity for negative velocities. Take vx of 20480 (80 << 8) and dt of 16. Today 20480 * 16 is 327680, and shifting right by 10 gives 320, so x moves by 320 sub-pixels, one and a quarter pixels. With the helper the result is the same 320. For vx of -20480 both versions give -320. For gravity, 64000 times 16 shifted by 10 is 1000 both ways, which matches the comment that stays on applyGravity.

While I am in update, I flatten its control flow. Today the method marks the particle dead in one branch, steps it in the else branch, and then returns alive. I return false directly once the lifetime is reached and return true at the end. The results match the old code. A particle whose age reaches lifetime is marked dead and reports false without moving. A live particle moves, updates its frame index if it is kind 1, and reports true. The early check for an already-dead particle at the top stays, so repeated calls after death still return false without touching age in a way that matters.

The frame index formula stays exactly as it is, along with its worked example comment. Four frames, duration 400 and age 250 still give 1000 / 400, which is 2, modulo 4, which is 2.

Edge cases are few. Multiplying inside the helper overflows exactly where the inline expression did, because the operands and the int type are the same. In draw, Engine.screenX and Engine.screenY are now called before g.setColor rather than as arguments after it. They are probably pure camera mappings, so the order should not matter, but that is worth a glance. The size >> 1 offset is computed once into a local and used for both coordinates, which gives the same values as before. The delegating constructor with frames only still passes zero velocity and lifetime as frameDuration to the frame constructor, so the one-shot animation keeps working.

No caller-facing name changes. The three public constructors, update, draw and applyGravity keep their signatures. The new helpers are private, so the various call sites building particles with random velocities, smoke frames or ring images compile and behave as before. A test should pin down a few cases. A colour particle built with a non-zero velocity should land at the same sub-pixel position after one update of a given dt. A negative velocity should round the same way. applyGravity with dt 16 should add 1000 to vy. A frame particle with four frames and duration 400 should show frame 2 at age 250. A particle whose age reaches its lifetime should return false and draw nothing.

@@ -27,12 +27,7 @@
 
 	public Particle(int posX, int posY, int velX, int velY, int lifetime,
 			int color, int size) {
-		this.x = posX;
-		this.y = posY;
-		// With scale 4, scale >> 2 is 1, so velocity is kept unchanged.
-		this.vx = velX * scale >> 2;
-		this.vy = velY * scale >> 2;
-		this.lifetime = lifetime;
+		setMotion(posX, posY, velX, velY, lifetime);
 		this.color = color;
 		this.size = size;
 	}
@@ -40,11 +35,7 @@
 	public Particle(int posX, int posY, int velX, int velY, int lifetime,
 			Image[] frames, int frameDuration) {
 		this.kind = 1;
-		this.x = posX;
-		this.y = posY;
-		this.vx = velX * scale >> 2;
-		this.vy = velY * scale >> 2;
-		this.lifetime = lifetime;
+		setMotion(posX, posY, velX, velY, lifetime);
 		this.frames = frames;
 		this.frameDuration = frameDuration;
 	}
@@ -56,6 +47,19 @@
 		this(posX, posY, 0, 0, lifetime, frames, lifetime);
 	}
 
+	private void setMotion(int posX, int posY, int velX, int velY, int lifetime) {
+		this.x = posX;
+		this.y = posY;
+		this.vx = scaleVelocity(velX);
+		this.vy = scaleVelocity(velY);
+		this.lifetime = lifetime;
+	}
+
+	private static int scaleVelocity(int velocity) {
+		// With scale 4, scale >> 2 is 1, so velocity is kept unchanged.
+		return velocity * scale >> 2;
+	}
+
 	public final boolean update(int dt) {
 		if (!this.alive) {
 			return false;
@@ -63,36 +67,40 @@
 		this.age += dt;
 		if (this.age >= this.lifetime) {
 			this.alive = false;
-		} else {
-			this.x += this.vx * dt >> 10;
-			this.y += this.vy * dt >> 10;
-			if (this.kind == 1) {
-				// Frame is age * count / frameDuration, wrapped: 4 frames, duration 400, age 250
-				// gives 2.
-				this.frameIndex = (byte) (this.age * this.frames.length / this.frameDuration % this.frames.length);
-			}
+			return false;
 		}
-		return this.alive;
+		this.x += step(this.vx, dt);
+		this.y += step(this.vy, dt);
+		if (this.kind == 1) {
+			// Frame is age * count / frameDuration, wrapped: 4 frames, duration 400, age 250
+			// gives 2.
+			this.frameIndex = (byte) (this.age * this.frames.length / this.frameDuration % this.frames.length);
+		}
+		return true;
 	}
 
 	public final void draw(Graphics g, int cameraX, int cameraY) {
 		if (!this.alive) {
 			return;
 		}
+		int screenX = Engine.screenX(cameraX, this.x >> 8);
+		int screenY = Engine.screenY(cameraY, this.y >> 8);
 		if (this.kind == 0) {
 			g.setColor(this.color);
-			g.fillRect(Engine.screenX(cameraX, this.x >> 8) - (this.size >> 1),
-					Engine.screenY(cameraY, this.y >> 8) - (this.size >> 1),
-					this.size, this.size);
+			int half = this.size >> 1;
+			g.fillRect(screenX - half, screenY - half, this.size, this.size);
 		} else {
-			g.drawImage(this.frames[this.frameIndex],
-					Engine.screenX(cameraX, this.x >> 8),
-					Engine.screenY(cameraY, this.y >> 8), 3);
+			g.drawImage(this.frames[this.frameIndex], screenX, screenY, 3);
 		}
 	}
 
 	public final void applyGravity(int dt) {
 		// With gravity 64000 and dt 16, vy grows by 1000.
-		this.vy += gravity * dt >> 10;
+		this.vy += step(gravity, dt);
+	}
+
+	private static int step(int rate, int dt) {
+		// Rates are per 1024 time units, so the change over dt is rate * dt / 1024.
+		return rate * dt >> 10;
 	}
 }
